The app configures one global image loader at startup, and that loader always downloads thumbnails over whatever network is active, including metered mobile data. Host apps that embed the help center have no way to limit image traffic to Wi-Fi, even though thumbnail grids can pull many images. Add an opt-in setting that makes the loader download only while the device is on Wi-Fi. On other networks it should still show cached images and the usual placeholder for the rest. The setting must follow network changes while the app runs. The default must stay as it is today.

Today onCreate builds a single DisplayImageOptions and an ImageLoaderConfiguration, then calls ImageLoader.getInstance().init(configuration). Nothing in the class touches the loader again after that. The options cache in memory and on disc, and they show the empty_photo drawable for an empty URI, a failed load and a load in progress. Nothing in that setup looks at what kind of connection the device has. Every displayImage call that misses the caches goes to the network, whether the active network is Wi-Fi or mobile data.

The class already knows about connectivity. It fetches a ConnectivityManager in onCreate and uses it in isNetworkAvailable. Other parts of the program lean on that method: the request tasks other than MarkDataPostAsyncTask bail out when getInstance().isNetworkAvailable() is false. So the application object is already where network state is judged for the whole process, and the global ImageLoader is set up here too. A Wi-Fi-only image rule that joins those two things belongs in this class and nowhere else.

The missing piece is a switch the host app can flip, plus the logic that turns it into loader behaviour. I want a boolean that starts as false, with a getter and a setter next to the other shared flags such as printLog. With the default left at false, the loader is told it may use the network, which is what the library does anyway. An embedding app that never calls the setter gets exactly today's behaviour.

To act on the flag I use the loader's own denyNetworkDownloads switch. I do not try to filter URIs or change the adapters. When downloads are denied, the library still serves memory and disc cache hits. A miss becomes a failed load, and because showImageOnFail is already set to empty_photo, the user sees the same placeholder as for any other failed image. I don't need new drawables or options, and the adapters' thumbnail grids need no change. The other approach the code hints at is to build two configurations and re-init the loader. That would mean destroying a live loader and its caches on every network change, which is far heavier than flipping one boolean on the running instance.

I also need a way to tell whether the device is on Wi-Fi. I add a public isWifiConnected beside isNetworkAvailable, shaped the same way. It reads getActiveNetworkInfo and requires a non-null result that is connected and whose type is ConnectivityManager.TYPE_WIFI. It uses isConnected rather than isAvailable: a Wi-Fi network that is only available or still connecting cannot carry a download yet, so it should not count. Mobile, ethernet and any other type count as not Wi-Fi. I keep the Chinese-style Javadoc that isNetworkAvailable uses, so the two read as a pair.

A private applyImageNetworkPolicy computes deny as imagesOnWifiOnly && !isWifiConnected() and passes it to denyNetworkDownloads. With the flag off, deny is always false, whatever the network. With the flag on and a connected Wi-Fi network, deny is false. With the flag on and mobile data, or no network at all, deny is true. With no network the downloads would fail anyway, so denying them changes nothing visible.

Applying the rule once is not enough, because the network changes while the app is running. A user who starts on Wi-Fi and walks out of range would keep downloading over mobile data. A user who starts on mobile data would never get images back after joining Wi-Fi. So the class keeps a BroadcastReceiver field whose onReceive just calls applyImageNetworkPolicy. onCreate registers it for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering it may deliver one event straight away. That event just re-applies the same value and is harmless.

Order inside onCreate matters. denyNetworkDownloads works on the loader's engine, which exists only after init. So the first applyImageNetworkPolicy call and the receiver registration go after ImageLoader.getInstance().init(configuration). The existing comment says init must run before any displayImage call. I extend it to say the policy is applied only after init. The setter has the same dependency. getInstance returns null before onCreate, so in practice no caller can reach the setter earlier. I still note in its Javadoc that it must not be called before onCreate has initialised the loader.

Because setImagesOnWifiOnly calls applyImageNetworkPolicy right away, a host app that turns the option on mid-session does not have to wait for the next connectivity broadcast. The change applies to requests made after the call. Images already loaded or being shown stay where they are, and that seems right for a data-saving switch.

I also override onTerminate to unregister the receiver before calling super.onTerminate(). On real devices the process is killed without onTerminate running. It does run in emulated processes, though, and keeping registration and unregistration paired is the tidy thing to do. The comment on that method says so, so nobody relies on it for cleanup on hardware.

A few comments need to match. The comment on the connectivityManager field says isNetworkAvailable depends on it being set. Now isWifiConnected and the image policy depend on it too, so I name them. The class header explains the fields as shared getter and setter pairs. I add a sentence saying the host app can stop downloads over mobile data and that the rule is re-applied on connectivity changes. Three new imports are needed, BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

For existing callers nothing changes. The request tasks still call isNetworkAvailable with the same logic. The config classes and activities still use the same getters and setters for base string, help address, person, user and success state. Tests that set the base string or help address through getInstance are untouched. The only new behaviour a caller can see is the new getter, setter and isWifiConnected, plus a receiver that now exists for the life of the process.

Two examples. With imagesOnWifiOnly left at false on a connected mobile network, the code today never calls denyNetworkDownloads, so downloads are allowed. The new code computes deny = false && !false = false and allows them too, so the result is the same. With imagesOnWifiOnly set to true on that same mobile network, today's code would still download every uncached thumbnail. The new code gets isWifiConnected() = false, so deny = true && true = true. Cached thumbnails still appear, and uncached ones show empty_photo. When the device later joins a connected Wi-Fi network, the broadcast fires, isWifiConnected() becomes true, deny becomes false, and new requests go to the network again.

A test should pin three things. isWifiConnected is true only for a connected TYPE_WIFI active network, and false for null, mobile, or Wi-Fi that is not yet connected. Turning the option on while the active network is mobile leaves the loader denying network downloads, and a connectivity broadcast after switching to Wi-Fi lifts the denial. With the option at its default, the loader is never denied, whatever the network type. These can probably run under the same Robolectric-style setup the existing tests use, with a shadowed ConnectivityManager; that still has to be checked.

@@ -4,11 +4,16 @@
  * ResourceIDFinder, fetches the ConnectivityManager used by isNetworkAvailable, and configures the
  * global ImageLoader that the adapters' thumbnail grids call. The other fields are getter and
  * setter pairs holding user, title, cookie and submission data for other classes to share.
+ * setImagesOnWifiOnly lets the host app stop the ImageLoader from downloading over mobile data;
+ * the rule is re-applied whenever the connectivity broadcast reports a change.
  */
 package com.cyvelix.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +73,26 @@
         this.printLog = printLog;
     }
 
+    /**
+     * When true, thumbnails are only downloaded while the active network is Wi-Fi; on any other
+     * network the ImageLoader serves memory and disc cache hits and shows the failure drawable
+     * for everything else. Starts as false so images load on every network.
+     */
+    private boolean imagesOnWifiOnly = false;
+
+    public boolean isImagesOnWifiOnly() {
+        return imagesOnWifiOnly;
+    }
+
+    /**
+     * Takes effect immediately for requests made after the call; must not be called before
+     * onCreate has initialised the ImageLoader.
+     */
+    public void setImagesOnWifiOnly(boolean imagesOnWifiOnly) {
+        this.imagesOnWifiOnly = imagesOnWifiOnly;
+        applyImageNetworkPolicy();
+    }
+
     public String getHelpAddress() {
         return helpAddress;
     }
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Assigned in onCreate; isNetworkAvailable depends on it already being set.
+     * Assigned in onCreate; isNetworkAvailable, isWifiConnected and the image network policy
+     * depend on it already being set.
      */
     private ConnectivityManager connectivityManager;
 
@@ -146,6 +172,39 @@
         // unavailable, as does a network that reports itself as not available.
         return info != null && info.isAvailable();
     }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接
+     *
+     * @return 活动网络是否为已连接的 Wi-Fi
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // No active network, a network still connecting, or a mobile, ethernet or other network
+        // all count as not on Wi-Fi.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells the ImageLoader whether it may go to the network, based on imagesOnWifiOnly and the
+     * current connection. Cached images stay available either way.
+     */
+    private void applyImageNetworkPolicy() {
+        boolean deny = imagesOnWifiOnly && !isWifiConnected();
+        ImageLoader.getInstance().denyNetworkDownloads(deny);
+    }
+
+    /**
+     * Re-applies the image network policy each time the system reports a connectivity change, so
+     * moving between Wi-Fi and mobile data takes effect without restarting the app.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyImageNetworkPolicy();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -179,7 +238,19 @@
                 writeDebugLogs().
                 build();
         // Must run before any displayImage call, such as the ones in the feedback adapter's
-        // thumbnail grid.
+        // thumbnail grid, and before the image network policy is applied.
         ImageLoader.getInstance().init(configuration);
+        // denyNetworkDownloads needs an initialised ImageLoader, so the policy is applied only
+        // after init; the receiver keeps it in step with later connectivity changes.
+        applyImageNetworkPolicy();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; real devices kill the process without it.
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
     }
 }
